The period filter drops empty years and unparseable period strings, but it passes other dirty data through. When the source list holds the same year in more than one group, or the same period twice, the period picker would probably show that year twice and list an issue more than once.

The cleaned list should have one group per year. That group should keep the position where the year first appears with a valid entry, and each period should appear only once within its year. The input must stay unmodified, and empty groups must still be dropped.

Today `filterValid` handles each incoming `QiciListBean` on its own. It skips null beans and beans whose year is blank after trimming. It keeps only the `qcnum` strings that `parseQici` accepts, and it skips the group if nothing survives. It never compares one group with another, and it never compares entries within a group. Two groups with years "2023" and " 2023" therefore both reach the output. So does a group that lists "2023-2-b" twice.

That matters because callers index the result. The period dialog loads its items through `filterValid` and then reads `items.get(yearIndex).getQcnum().get(issueIndex)`. A repeated year becomes two selectable year rows. A repeated period becomes two issue rows that resolve to the same issue. Cleaning this up in the one filter that both activities already go through is simpler than teaching each screen to merge.

My plan is to merge groups by trimmed year and to de-duplicate entries per year. A `LinkedHashMap` keyed by trimmed year keeps first-seen order. The map entries for a year are created only when the first valid entry for that year turns up. That keeps the rule that groups left empty are dropped. It also means that if an earlier group for a year has only junk and a later one has good entries, the year takes the later group's position. The year string put on the output bean is the untrimmed value of that first contributing group. This matches what the present code does, since it copies `b.getYear()` as is.

For duplicate detection I compare parsed values, not raw strings. Comparing raw strings would treat "2023-5" and "2023- 5" as different, even though `parseQici` trims year and qici and yields the same pair. The key is built from the three parts `parseQici` returns, joined with "-". That join cannot be ambiguous. Year comes before the first dash, qici sits between the first and second dash, and with the split limit of 4 the qcid part lies between the second and third dash, so none of the three can contain a dash. One consequence is intended: "2023-5-a-b" and "2023-5-a-c" count as the same issue, because `parseQici` already ignores everything after the third part. qcid is not trimmed, so "2023-5-a" and "2023-5- a" stay distinct. That is consistent with `parseQici`. The first raw string seen is the one kept.

De-duplication is per merged year, not global. The key includes each entry's own year, so a period can only repeat across groups that merge into the same year. A global set would change almost nothing. It would also make it harder to reason about a stray entry filed under the wrong year.

I build new `ArrayList`s and new beans, not appending through `getQcnum()` on a bean I created. Whether the bean hands back its own list is probably true but not something I want to rely on. So I collect per-year lists in a map and create each `QiciListBean` at the end with `setYear` and `setQcnum`, as the present code does. The input list and its beans are still never touched, and the return type stays a mutable `ArrayList`.

Here is an example. The input is three groups: {"2023", ["2023-1-a", "2023-2-b"]}, {" 2023", ["2023-2-b", "2023-3-c", "x"]} and {"2022", ["2022-12-x"]}. The present code returns three beans: "2023" with two entries, " 2023" with ["2023-2-b", "2023-3-c"], and "2022" with one entry. The new code returns two beans. The first is "2023" with ["2023-1-a", "2023-2-b", "2023-3-c"], and the second is "2022" with ["2022-12-x"]. A second case is a group {"2021", ["-", "2021"]}. Neither entry parses, so the group is dropped in both versions.

Callers see a shorter list whenever duplicates existed, and otherwise the same list. One caller takes the last period of the first group as the latest issue. After merging, that entry may come from a later group that shared the year. That is probably the better answer, but it is a visible change, so the task states it.

Besides the method body, three other things need updating: the `filterValid` javadoc, the file header comment (which describes only filtering entries and dropping empty groups), and the imports for the map and set types. I also add a small private helper that builds the key.

A test should pin down several things: merging of " 2023" with "2023" in first-seen order, the raw year of the first contributing group, dropping of a later duplicate in both exact and whitespace-variant forms, and the fourth-part case counting as a duplicate. It should also check that a group with only invalid entries neither appears nor fixes the year's position, and that the source list is unchanged afterwards.

@@ -1,11 +1,18 @@
 /*
  * Formats, parses and filters period strings of the form year-qici-qcid. filterValid uses
- * parseQici to decide which qcnum entries of each group survive, and it drops groups left empty.
+ * parseQici to decide which qcnum entries of each group survive, merges groups that share a
+ * trimmed year, keeps only the first of entries that parse to the same period, and drops groups
+ * left empty.
  */
 package app.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalveren.lib.beans.QiciListBean;
 
@@ -57,6 +64,8 @@
 
     /**
      * 丢弃"有空年份"/"无法解析的期次串"的脏数据组，保留有效组。
+     * 年份（去掉首尾空白后）相同的组合并为一组，位置取该年份第一条有效期次出现的组；
+     * 同一年份内解析结果相同的期次串只保留第一条。
      * 入参不会被修改，返回的是可变 ArrayList。
      */
     public static ArrayList<QiciListBean> filterValid(List<QiciListBean> src) {
@@ -64,28 +73,49 @@
         if (src == null) {
             return out;
         }
+        // Keyed by trimmed year, in the order each year first contributes a valid entry. The
+        // untrimmed year of that first contributing group is the one put on the output bean.
+        Map<String, String> years = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> issues = new HashMap<>();
+        Map<String, Set<String>> seen = new HashMap<>();
         for (QiciListBean b : src) {
-            if (b == null || DateUtils.nullToEmpty(b.getYear()).trim().isEmpty()) {
+            if (b == null || b.getQcnum() == null) {
                 continue;
             }
-            ArrayList<String> qcnum = new ArrayList<>();
-            if (b.getQcnum() != null) {
-                for (String q : b.getQcnum()) {
-                    if (parseQici(q) != null) {
-                        qcnum.add(q);
-                    }
+            String year = DateUtils.nullToEmpty(b.getYear()).trim();
+            if (year.isEmpty()) {
+                continue;
+            }
+            for (String q : b.getQcnum()) {
+                String[] parsed = parseQici(q);
+                if (parsed == null) {
+                    continue;
+                }
+                Set<String> keys = seen.get(year);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    seen.put(year, keys);
+                    years.put(year, b.getYear());
+                    issues.put(year, new ArrayList<String>());
+                }
+                if (keys.add(issueKey(parsed))) {
+                    issues.get(year).add(q);
                 }
             }
-            if (qcnum.isEmpty()) {
-                continue;
-            }
-            // A new bean is built so src stays unchanged. Only year and the filtered qcnum are set
+        }
+        for (Map.Entry<String, String> e : years.entrySet()) {
+            // A new bean is built so src stays unchanged. Only year and the merged qcnum are set
             // on it.
             QiciListBean c = new QiciListBean();
-            c.setYear(b.getYear());
-            c.setQcnum(qcnum);
+            c.setYear(e.getValue());
+            c.setQcnum(issues.get(e.getKey()));
             out.add(c);
         }
         return out;
     }
+
+    /** 期次判重用的键；parseQici 返回的三段都不含 '-'，用 '-' 拼接不会混淆 */
+    private static String issueKey(String[] parsed) {
+        return parsed[0] + "-" + parsed[1] + "-" + parsed[2];
+    }
 }
